Leaving the salary picker while its query is still running does not end its effect. The answer is handled as if the screen were open, so a failed query puts a toast on whatever the user is looking at next, about a screen they have already closed. The same happens when the activity is destroyed and created again: the old instance can report a failure while the new one loads normally. Once the picker is finished or destroyed, a late answer should have no visible effect. An open picker must keep its present list, messages and result.

The picker queries on its own thread, and the answer goes to myHandler on the main thread. Nothing ties the lifetime of that thread to the lifetime of the screen. handleMessage looks only at what is in the message: null, an empty map, a map with F001 false, or a map with F001 true. It never asks whether anyone is still waiting, and that missing question is the cause of the problem.

The easiest way to hit it is to press back on a slow connection. onKeyDown calls finish(), and so does back_onClick, but the thread carries on. When its answer arrives, the handler processes it in full. On a failure the user is by then probably on the form that opened the picker, and sees a toast about a query they have abandoned.

Take a null answer that arrives after back was pressed. Under the present lines msg.obj != null is false, so the outer else shows "职位薪金 信息 查询 异常！" although the screen is finished. With the new lines isFinishing() is true, handleMessage returns at once and nothing appears. A map with F001 false and F002 "超时" behaves the same way: today the user gets a toast reading "超时", afterwards nothing.

A success that arrives late is quieter but just as pointless. With F001 true and one F003 row holding F005 "4500-6000元" and F002 "3", the present code builds a SimpleAdapter, looks up zwxj_listview and attaches a click listener on a screen that is going away. After the change none of that happens. While the picker is open, the same map still produces one row with that name and code, because the binding keeps its layout, keys and view ids.

The second route is destruction without finishing. The comment on zwxjQuery says the query runs once per creation, so if the activity is re-created, on a rotation for instance, there are two queries: one started by the old instance and one by the new. If the old one fails and the new one succeeds, the user sees an error toast above a list that has loaded properly. Whether a rotation really re-creates this activity depends on its manifest entry, which I still have to check, but the system can destroy an activity for other reasons too.

That second route is why isFinishing() alone is not enough. It becomes true as soon as finish() is called, but stays false when an instance is destroyed only to be replaced. The reverse choice, a flag set in onDestroy and nothing else, is not enough either: onDestroy comes some time after finish(), and an answer landing in that gap would still raise the toast. I therefore check both, and each covers the case the other misses.

The platform has isDestroyed(), which would save the field, but it only exists from API level 17 and I do not know the minimum level this application supports. A private boolean named destroyed costs very little and works everywhere. It is written in onDestroy and read in handleMessage, both on the main thread, so it needs neither volatile nor a lock.

I also consider stopping the work itself, by interrupting the thread or moving to AsyncTask with cancel. Interrupting probably does not abort a blocking network call, so an answer could still come and the check would be needed anyway. AsyncTask brings its own scheduling, which differs between platform versions, and would change how the query runs for the sake of a rule that fits in one condition. Clearing the handler's queue in onDestroy is another candidate, but it only removes messages already posted. A thread that finishes later would post a new one, and the check at delivery handles both.

The check belongs at the very top of handleMessage, before anything reads the map. The present body nests three levels deep and has three toast branches, two of them with identical text. I prefer the handler to decide only whether the answer is still wanted, and a private method, showQueryResult, to decide what to show. That leaves a single entry to the display code, so no toast or binding can slip past the rule.

Inside that method the outcomes stay as they are. A null map and an empty map lead to the same message today, so one condition covers both. F001 true binds the F003 rows, and F001 false shows F002 as a toast. I deliberately do not alter how a malformed map is treated, for example one without F001, because that is a separate matter from lateness.

For callers the contract holds. ResumeCreateGzjyAddActivity opens this picker, and a tap can only happen once rows are bound, which requires that the answer arrived while the screen was open. Leaving by back still calls finish() and nothing more, so the caller still gets the default cancelled result. The one difference anyone can notice is that a late message no longer appears.

Merely sending the application to the background does not count as leaving. The activity is then neither finishing nor destroyed, so the answer is still handled and the list is ready when the user returns. Dropping it there would be a new bug, because the query is not repeated on resume as far as the comment on zwxjQuery tells. For the same reason I do not hook onPause or onStop.

A test should pin down four cases: a null answer after finish() shows no toast, a failure answer after onDestroy without finish() shows none either, a failure while the picker is open still shows its F002 text, and a successful answer while open still fills the list. ResumeTest already picks "4500-6000元" through this screen, which covers the ordinary route. The late cases need the answer held back until the screen has closed, so the test has to control when the query returns. The comments on the query, the handler and the back key should also state the rule, since the present ones describe delivery without mentioning that the screen may be gone.

@@ -3,7 +3,8 @@
  * one. onCreate starts zwxjQuery, which calls jobRecruitment098 with "ZWYX" on a worker thread and
  * hands the result map to myHandler on the main thread. When F001 is true, the F003 rows are bound
  * to the list with their F005 and F002 values. A tap sets result code 2001 carrying zwxjName and
- * zwxjCode, then finishes.
+ * zwxjCode, then finishes. An answer that arrives after the screen has been finished or destroyed
+ * is dropped: nothing is bound and no toast appears.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
@@ -41,6 +42,12 @@
 	private ListView mListView = null;
 	private SimpleAdapter adapter = null;
 	
+	/**
+	 * Set in onDestroy. isFinishing() alone misses an activity that is destroyed only to be
+	 * created again. Read and written on the main thread only.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
 	
 	/**
 	 * The query runs once per creation on a new thread. tM is forwarded as is, including null.
+	 * Leaving the screen does not stop the thread; myHandler decides whether its answer is still
+	 * wanted.
 	 */
 	public void zwxjQuery() {
 		new Thread() {
@@ -69,40 +78,49 @@
 	
 	/**
 	 * Built during field initialisation, so messages are handled on the activity's creating
-	 * thread, where view updates are allowed.
+	 * thread, where view updates are allowed. The answer may arrive after the user has left, so
+	 * it is shown only while the activity is neither finishing nor destroyed.
 	 */
 	private Handler myHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj != null) {
-				Map<String, Object> tM = (Map<String, Object>) msg.obj;
-				if (tM != null && tM.size() > 0) {
-					// F001 is the success flag. If it is false, F002 of the same map carries the
-					// message shown in the else branch.
-					if ((Boolean) tM.get("F001")) {
-						map_list = (List<Map<String,Object>>) tM.get("F003");
-						// Binding is positional: F005 goes to tv_zwxj_name and F002 to
-						// tv_zwxj_code, matching the ids read back in onItemClick.
-						adapter = new SimpleAdapter(ResumeCreateGzjyAddZwxjActivity.this, 
-								map_list, R.layout.jr_pr_rc_gzjy_add_zwxj_listview_item,
-								new String[] {"F005", "F002"}, 
-								new int[]{R.id.tv_zwxj_name, R.id.tv_zwxj_code});
-						mListView = (ListView)findViewById(R.id.zwxj_listview);
-						mListView.setAdapter(adapter);
-						mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
-					} else {
-						Toast.makeText(ResumeCreateGzjyAddZwxjActivity.this, 
-								tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ResumeCreateGzjyAddZwxjActivity.this, "职位薪金 信息 查询 异常！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(ResumeCreateGzjyAddZwxjActivity.this, "职位薪金 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+			// finish() takes effect before onDestroy runs, so both states have to be checked.
+			if (isFinishing() || destroyed) {
+				return;
 			}
+			showQueryResult((Map<String, Object>) msg.obj);
 		}
 	};
+	
+	/**
+	 * Shows the answer of the query: the rows on success, otherwise a toast. Called by myHandler
+	 * only, while the screen is still open.
+	 * @param tM the result map, may be null or empty
+	 */
+	@SuppressWarnings("unchecked")
+	private void showQueryResult(Map<String, Object> tM) {
+		if (tM == null || tM.size() == 0) {
+			Toast.makeText(this, "职位薪金 信息 查询 异常！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// F001 is the success flag. If it is false, F002 of the same map carries the message
+		// shown in the else branch.
+		if ((Boolean) tM.get("F001")) {
+			map_list = (List<Map<String,Object>>) tM.get("F003");
+			// Binding is positional: F005 goes to tv_zwxj_name and F002 to tv_zwxj_code,
+			// matching the ids read back in onItemClick.
+			adapter = new SimpleAdapter(this, 
+					map_list, R.layout.jr_pr_rc_gzjy_add_zwxj_listview_item,
+					new String[] {"F005", "F002"}, 
+					new int[]{R.id.tv_zwxj_name, R.id.tv_zwxj_code});
+			mListView = (ListView)findViewById(R.id.zwxj_listview);
+			mListView.setAdapter(adapter);
+			mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
+		} else {
+			Toast.makeText(this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * 返回事件响应
@@ -113,9 +131,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// From here on myHandler drops the answer of a query that is still running.
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only finishes, with no setResult call, so the caller receives the default cancelled
-		// result and no extras.
+		// result and no extras. The answer of a query that is still running is dropped by
+		// myHandler.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			finish();
 			return true;
